Today every user who gets past the age check is treated as consenting to personalised ads and tracking. The country is looked up, but the check that uses it accepts every code, including a missing one, and the resulting "true" is stored and reused on later launches. Users in the EU, EEA, the United Kingdom and Switzerland, and users whose country cannot be resolved, should get no automatic consent. Apps need to be able to replace the built-in region list with a comma-separated `gdpr_countries` entry in their config. Installs that already stored "true" must be re-evaluated, not kept as they are.

The class decides `ExtensionManager.userConsent` in two stages. `checkAgeConsent` settles `ageConsentGranted`, and `resolveConsent` then either reuses a stored value or starts a thread. That thread resolves the country and ends in `onCountryResolved`, which sets `userConsent = isCountryAllowed(countryCode)`. The only real decision about a region is in `isCountryAllowed`, and its body is `return true`. Its own comment says it grants consent for every code, null included. So the country lookup, the stored `unknownCountry` flag and the listener exist, but none of them affects the result. Anyone over the age threshold gets personalised ads, wherever they are.

The thread's failure path behaves the same way. When anything in it throws, the catch calls `ExtensionManager.initialize` with whatever `userConsent` already holds. On a first launch that value is probably its default. It is certainly not a decision based on the country.

There is also a persistence problem that a simple fix to `isCountryAllowed` would leave in place. On a launch other than the first, once `unknownCountry` and `userConsent` are both stored, `resolveConsent` sets `userConsent` from `Boolean.parseBoolean(Utility.getPreference("userConsent", "true"))` and never looks at the country again. Every install that got past the age check and whose country lookup completed under the current code has "true" stored. If I only change the check, those users in Germany or France keep personalised ads indefinitely. The stored answer has to be derived from something that can be re-evaluated.

For that reason I'll store the resolved country itself under a new preference, `consentCountry`, next to the existing `unknownCountry` flag. The reuse branch then also requires `consentCountry` to be present. It computes `isCountryAllowed` on that stored code and writes the fresh result back to `userConsent`. An upgraded install has no `consentCountry`, so it fails the new condition and goes through the thread once, which stores the code. Re-evaluating on every launch also means a change to the configured list takes effect without clearing data. The existing keys keep their meanings: `userConsent` still holds "true", "false" or "NA", and `unknownCountry` still holds "true" or "NA". I only add one key.

For the region I'll use a built-in array of ISO 3166 alpha-2 codes: the 27 EU members, Iceland, Liechtenstein and Norway for the EEA, plus GB and CH. It lives in the class as a constant. An app can replace it with a `gdpr_countries` entry in `ExtensionManager.config`. I read that entry the same way the file already reads `consent_age` and `RequestAgeConsent`: `containsKey`, then `get(...).toString()`. I split the value on commas. If the entry is present but empty, the region set is empty. That is a deliberate way for an app to turn the region rule off, and unresolved countries are still refused.

I considered a simple on/off flag for the whole feature, but a replaceable list covers that case and others, such as adding a region that later passes a similar law. I also considered doing the region check in `onCountryResolved` and leaving `isCountryAllowed` as it is. That would leave a public method whose name promises a decision but which never makes one. The reuse branch also needs the same rule, so the rule belongs in `isCountryAllowed`. Its signature stays `public static boolean isCountryAllowed(String)`. I'll also expose `isGdprCountry` because it is a natural question for other code to ask. Nothing existing depends on it.

Codes pass through a normalising helper before any comparison. It trims, upper-cases with `Locale.US` and turns blank input into null. `Locale.US` matters: with a Turkish default locale, "li" would upper-case to a dotted capital I and miss "LI". The resolution thread uses the same helper. A code of "  " used to count as resolved, because `countryCode.isEmpty()==false`. It now stores `unknownCountry` as "NA", so the next launch tries again, and that matches what the existing comment in the thread intends.

A null or blank country now returns false from `isCountryAllowed`. That is the conservative choice. Without a country we cannot show that the user is outside the region. Because `unknownCountry` is stored as "NA" in that case, the next launch resets `userConsent` to "NA" through the existing check at the top of `resolveConsent` and resolves the country again. An offline first launch therefore withholds consent only until a later launch resolves the country.

In the catch block I'll set `userConsent` to false and store `unknownCountry` as "NA" before calling `initialize`. Both calls follow the existing pattern. Its comment currently says initialization runs with whatever `userConsent` holds, so I'll rewrite that comment to describe the new behaviour. Startup still does not stall, which was the purpose of the catch. I'll also update the comment on `isCountryAllowed`, the javadoc of `resolveConsent` (it says a stored consent is reused, but now it is a stored country that is re-evaluated), the comment on the reuse branch, and the header comment of the class.

Two examples. Country "DE", first launch: today `onCountryResolved` sets `userConsent` true and stores "true". With the new code `isCountryAllowed("DE")` is false, so `userConsent` becomes false and `consentCountry` is stored as "DE". On the next launch the reuse branch sees `consentCountry` "DE" and yields false again. Country "US": both versions give true. The new version also stores `consentCountry` as "US" and reuses it on later launches.

A third example is an upgraded install in France with `userConsent` "true" and `unknownCountry` "true" already stored. Today that user gets true on every launch with no network call. With the new code `consentCountry` defaults to "NA`, the reuse branch is skipped, and the thread resolves "FR". `userConsent` becomes false.

Callers keep working. `ExtensionManager` still calls `checkAgeConsent` and reads a boolean, then passes `userConsent` to `applyTrackingConsent`. `AgeConsentPolicy` still calls `applyUserAge(int, true)`. The age gate is unchanged: when `ageConsentGranted` is false, `resolveConsent` still stores "false" and returns true before any country logic runs. The one difference callers will see is the value of `userConsent`, and that difference is the point of the change.

Tests should cover `isCountryAllowed` with null, "", "  ", "de", " GB ", "US" and "CH". The expected results are false, false, false, false, false, true, false. They should cover a `gdpr_countries` value of "US, ca" that makes "DE" allowed and "US" refused, and an empty `gdpr_countries` that allows "DE" but still refuses null. They should also check that on a non-first launch the reuse branch is taken only when `consentCountry` is stored, and that it writes back a value computed from the current list.

The region set is rebuilt on each call. That is cheap, since `isCountryAllowed` runs at most once or twice per launch, and it ensures a config loaded late is still respected. I'll add imports for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

@@ -3,6 +3,8 @@
  * checkAgeConsent reads the age settings in ExtensionManager.config and either takes a configured
  * age, uses the age window or a stored age, or grants age consent outright. resolveConsent then
  * settles userConsent from stored preferences or by resolving the country on a background thread.
+ * Consent is withheld for countries in the GDPR region and whenever the country cannot be
+ * resolved; the region list can be replaced through a gdpr_countries entry in the config.
  * A true result means consent is settled now. False means the decision is pending or was handed to
  * applyUserAge, which calls initialize itself when resolveConsent returns true.
  */
@@ -15,6 +17,11 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GDPR implements CountryListener{
 	
 	/**
@@ -22,20 +29,73 @@
 	 * inside that thread.
 	 */
 	public static CountryListener countryListener;
+
+	/**
+	 * ISO 3166 alpha-2 codes of the EU and EEA member states plus the United Kingdom and
+	 * Switzerland, where personalised ads need an explicit opt-in. A "gdpr_countries" entry in
+	 * ExtensionManager.config, a comma-separated list of codes, replaces this list.
+	 */
+	private static final String[] DEFAULT_GDPR_COUNTRIES = {
+		"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR",
+		"DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL",
+		"PL", "PT", "RO", "SK", "SI", "ES", "SE",
+		"IS", "LI", "NO", "GB", "CH"
+	};
 	
 	/**
-	 * Returns true for every code, null included, so a resolved country always grants consent.
+	 * Returns false when the code is null, empty or blank, since an unresolved country cannot be
+	 * shown to lie outside the GDPR region, and false for any code in that region. Every other
+	 * code grants consent. Codes are compared trimmed and case-insensitively.
 	 */
 	public static boolean isCountryAllowed(String country){
-		return true;
+		String normalized = normalizeCountryCode(country);
+		if(normalized == null)
+			return false;
+		return !isGdprCountry(normalized);
+	}
+
+	/**
+	 * Returns true when the code, trimmed and upper-cased, is in the configured GDPR region.
+	 * A null or blank code is not in the region.
+	 */
+	public static boolean isGdprCountry(String country){
+		String normalized = normalizeCountryCode(country);
+		if(normalized == null)
+			return false;
+		return getGdprCountries().contains(normalized);
+	}
+
+	// Rebuilt on each call so a config loaded after startup is still respected. An empty
+	// gdpr_countries entry yields an empty region.
+	private static Set<String> getGdprCountries(){
+		Set<String> countries = new HashSet<String>();
+		if(ExtensionManager.config != null && ExtensionManager.config.containsKey("gdpr_countries")){
+			String[] configured = ExtensionManager.config.get("gdpr_countries").toString().split(",");
+			for(String code : configured){
+				String normalized = normalizeCountryCode(code);
+				if(normalized != null)
+					countries.add(normalized);
+			}
+		}else{
+			countries.addAll(Arrays.asList(DEFAULT_GDPR_COUNTRIES));
+		}
+		return countries;
+	}
+
+	// Trims and upper-cases with a fixed locale; returns null for null or blank input.
+	private static String normalizeCountryCode(String country){
+		if(country == null)
+			return null;
+		String trimmed = country.trim().toUpperCase(Locale.US);
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static String countryCode;
 
 	/**
 	 * Returns true when userConsent was set synchronously, either because age consent is missing
-	 * or because a stored consent was reused. Returns false after starting the thread, which ends
-	 * in ExtensionManager.initialize through onCountryResolved or its catch.
+	 * or because a stored country was re-evaluated. Returns false after starting the thread, which
+	 * ends in ExtensionManager.initialize through onCountryResolved or its catch.
 	 */
 	public static boolean resolveConsent(){
 
@@ -51,10 +111,14 @@
 		// below cannot pass.
 		if(Utility.getPreference("unknownCountry","NA").equalsIgnoreCase("NA"))
 		    Utility.savePreference("userConsent","NA");
-		// consent already stored for a known country: reuse it unless this is the first launch
-		if(ExtensionManager.launchCount!=1 && !Utility.getPreference("unknownCountry","NA").equalsIgnoreCase("NA") && !Utility.getPreference("userConsent","NA").equalsIgnoreCase("NA"))
+		// country already stored: re-evaluate it against the current region list unless this is
+		// the first launch. Installs without a stored country resolve it again on the thread.
+		if(ExtensionManager.launchCount!=1 && !Utility.getPreference("unknownCountry","NA").equalsIgnoreCase("NA") && !Utility.getPreference("userConsent","NA").equalsIgnoreCase("NA")
+				&& !Utility.getPreference("consentCountry","NA").equalsIgnoreCase("NA"))
 		{
-			ExtensionManager.userConsent = Boolean.parseBoolean(Utility.getPreference("userConsent", "true"));
+			countryCode = Utility.getPreference("consentCountry", "NA");
+			ExtensionManager.userConsent = isCountryAllowed(countryCode);
+			Utility.savePreference("userConsent", "" + ExtensionManager.userConsent);
 			return true;
 		}
 		new Thread(new Runnable() {
@@ -64,18 +128,24 @@
 					countryCode = Utility.getCountryCode();
 
 					ExtensionManager.setCountry(countryCode);
-					// A null or empty code stores NA, so the next launch resolves the country
-					// again.
-					if(countryCode != null && countryCode.isEmpty()==false)
+					// A null, empty or blank code stores NA, so the next launch resolves the
+					// country again; a resolved code is kept for later launches.
+					String normalized = normalizeCountryCode(countryCode);
+					if(normalized != null) {
 						Utility.savePreference("unknownCountry", "true");
+						Utility.savePreference("consentCountry", normalized);
+					}
 					else
 						Utility.savePreference("unknownCountry", "NA");
 
 					getCountryListener().onCountryResolved();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any failure, initialization still runs with whatever userConsent holds,
-					// so startup does not stall.
+					// On any failure the country is unsettled, so consent is withheld for this
+					// launch, NA is stored so the next launch retries, and initialization still
+					// runs so startup does not stall.
+					ExtensionManager.userConsent = false;
+					Utility.savePreference("unknownCountry", "NA");
 					ExtensionManager.initialize(ExtensionManager.context, ExtensionManager.config);
 				}
 			}
